The step's icons disappear as soon as its bean info is extended from a different package. The comment on the bitmap method says that resources resolve relative to this class's package, yet a subclass living elsewhere gets null for both color sizes, as an image and as a bitmap stream, unless it carries its own copies of the files. A design tool then has nothing to draw for that step.

A subclass without icon files should show the standard Send eMail icons. A subclass that ships its own files under the same names must keep getting those, and unsupported icon kinds must still give null.

The two icon methods look up files by bare name, and a bare name only means something relative to a class. In getBitmapInputStream that class is this.getClass(), the runtime class of the object. In getIcon the name goes to the inherited loadImage, and the platform's SimpleBeanInfo resolves it against getClass() as well. As long as the object is a plain SendEMailStepBeanInfo, the runtime class and the declaring class coincide and the icons turn up, provided the files sit beside the class.

They stop coinciding once somebody extends the class from another package. The runtime class is then the subclass, so the search moves to the subclass's package, where files with these names normally do not exist. Neither method complains: loadImage gives null when it cannot load the resource, and getResourceAsStream gives null when it cannot find it. The comment on the stream method promises resolution against this class's package, so the code contradicts its own description in exactly this case.

Take a subclass called NoticeStepBeanInfo in a package com.example.steps, with no image files of its own. Calling getIcon with BeanInfo.ICON_COLOR_16x16 today makes loadImage look for com/example/steps/SendEMailStepIconColor16.gif, and the result is null. Calling getBitmapInputStream with BeanInfo.ICON_COLOR_32x32 looks for SendEMailStepIconColor32.bmp in that same wrong place and also returns null. With the new behaviour both first searches still miss, but a second search beside SendEMailStepBeanInfo follows, and the caller gets the standard image and an open stream.

The shortest repair would be to replace this.getClass() with SendEMailStepBeanInfo.class and be done. That matches the old comment literally, but it takes something away. A subclass that places its own SendEMailStepIconColor16.gif in its own package sees that file used today, and a pinned lookup would silently swap it for the standard one. I prefer to ask the runtime class first and fall back to the declaring class only when the first answer is null. The only results that can change are then ones that are null today.

For the image side I want to keep using loadImage instead of writing my own decoding with URLs and the toolkit. Since loadImage follows the runtime class of the object it is called on, calling it on a plain SendEMailStepBeanInfo performs the lookup in the right package with the same loading behaviour as before. That explains the slightly unusual new SendEMailStepBeanInfo().loadImage(fileName) in the fallback, and it deserves a sentence in the comment. It also means no new imports.

Overriding loadImage itself would need fewer touches in getIcon, but loadImage is a public inherited method, and a subclass may call it for icons that have nothing to do with this step. Widening its search for everybody is more than the problem asks for. A private loadIconImage, called only for the two GIF names, keeps the effect where it belongs. It still goes through this object's loadImage first, so a subclass that overrides that method keeps its say.

The image fallback is guarded by a comparison of this.getClass() with SendEMailStepBeanInfo.class. Without it, a plain instance whose file is really missing would create a second object just to repeat the same failed search. The stream helper needs no such guard, because a repeated getResourceAsStream on the same class costs next to nothing and simply yields null again. A subclass in the same package passes the image guard and repeats the search too, which is harmless: both lookups point at the same location.

The limits stay put. A file missing from both places still gives null from either method, and a kind other than the two color sizes still ends in the null branch without any lookup. Each lookup stands alone, so a subclass may supply only the small GIF and inherit the large one, or supply GIFs and inherit the bitmaps. Stream ownership does not move either: at most one stream is ever opened per call, since the second open happens only when the first returned null, and the caller still has to close it.

The comments have to follow. The one on getBitmapInputStream should state the real order, runtime class first and then this class, and that null means the file is absent from both. The getIcon comment says nothing about where files are sought, so it gains the same rule, and the description at the top of the file gets a short remark for anyone planning to extend the class. I leave the four file names as they are, because subclasses that bring their own artwork depend on them.

A test should define a subclass in a different package without icon files and check that both color sizes give a non-null image and a non-null stream, closing the streams afterwards. A second subclass, with its own differing 16-pixel bitmap under the standard name, should get its own bytes for that size and the standard bytes for the 32-pixel one; this pins down the order of the search. Finally, BeanInfo.ICON_MONO_16x16 should give null from both methods, for the plain class and for a subclass alike.

@@ -2,7 +2,8 @@
  * Supplies design-time bean metadata for SendEMailStep. It provides a descriptor that pairs the
  * step with SendEMailStepCustomizer under the Send eMail display name, the superclass's
  * introspected info as additional info, and 16 and 32 pixel color icons, either as images or as
- * bitmap streams.
+ * bitmap streams. A subclass may supply its own icon files under the same names; where it does
+ * not, the icons next to this class are used, whatever package the subclass is in.
  */
 package com.cisco.wf.steps.eMail;
 
@@ -51,17 +52,18 @@
     }
 
     /**
-     * Only the two color sizes have icons; monochrome and other kinds get null.
+     * Only the two color sizes have icons; monochrome and other kinds get null. The files are
+     * looked up next to the runtime class first and then next to this class.
      */
     public Image getIcon(int nIconKind)
     {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
-            return loadImage("SendEMailStepIconColor16.gif");
+            return loadIconImage("SendEMailStepIconColor16.gif");
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
         {
-            return loadImage("SendEMailStepIconColor32.gif");
+            return loadIconImage("SendEMailStepIconColor32.gif");
         }
         else
         {
@@ -70,28 +72,51 @@
     }
 
     /**
-     * Resources resolve relative to this class's package. A missing file yields null, and any
-     * stream returned is left open for the caller.
+     * loadImage resolves names against the runtime class of the object it is called on, so the
+     * fallback asks a plain SendEMailStepBeanInfo to find the icon in this class's package.
+     */
+    private Image loadIconImage(String fileName)
+    {
+        Image icon = loadImage(fileName);
+        if (icon == null && this.getClass() != SendEMailStepBeanInfo.class)
+        {
+            icon = new SendEMailStepBeanInfo().loadImage(fileName);
+        }
+        return icon;
+    }
+
+    /**
+     * Resources resolve relative to the runtime class's package first and then to this class's
+     * package. A file missing from both yields null, and any stream returned is left open for
+     * the caller.
      */
     public InputStream getBitmapInputStream(int nIconKind)
     {
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
-            InputStream fs =
-                this.getClass().getResourceAsStream(
-                    "SendEMailStepIconColor16.bmp");
-            return fs;
+            return openIconStream("SendEMailStepIconColor16.bmp");
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
         {
-            InputStream fs =
-                this.getClass().getResourceAsStream(
-                    "SendEMailStepIconColor32.bmp");
-            return fs;
+            return openIconStream("SendEMailStepIconColor32.bmp");
         }
         else
         {
             return null;
         }
     }
+
+    /**
+     * The second lookup only happens when the first finds nothing, so at most one stream is
+     * opened.
+     */
+    private InputStream openIconStream(String fileName)
+    {
+        InputStream fs = this.getClass().getResourceAsStream(fileName);
+        if (fs == null)
+        {
+            fs = SendEMailStepBeanInfo.class.getResourceAsStream(fileName);
+        }
+        return fs;
+    }
 }
